Icon sets carry a sort order from the server, but nothing in the class uses it. Each screen that lists sets has to write its own ordering logic. Those versions can disagree, especially when two sets share the same sort value, and then the display order can change between loads.

The set should define its own display order: lower sort values come first, and sets with equal sort values are ordered by id. Callers should also have a simple way to get a list of sets in that order without changing the list they pass in.

IconSet is a small record built from JSON with four fields: id, name, count and sort. It writes all four to a Parcel and reads them back in the same order. Its only behaviour is queryIcon, which filters on "type" equal to the id and sends the result to the callback. The sort field is stored, parcelled and exposed through getSort, but no code in the class acts on it. The comment at the top of the file calls it the "sort order", so the intent is clear: the server sends it so that clients can put sets in a chosen order.

The lists of sets probably come from CommonTask building one IconSet per element of the response array, in whatever order the server returns them. Any caller that wants the intended order must sort the list itself. That is the gap I want to close. It is less about convenience than about having one definition of order. If two screens each compare getSort values and one breaks ties and the other doesn't, sets with the same sort value can appear in a different order on each screen, or jump around between loads.

The clean fix is for the class to own its ordering. I will make IconSet implement Comparable<IconSet> and add a public Comparator constant, SORT_ORDER, that holds the rule. compareTo delegates to that comparator, so the rule exists in exactly one place. The order is ascending sort, then ascending id. The id is the natural tie-breaker because it identifies the set and is always present. Breaking ties by name is the other option, but the constructor does not check name and it may be null, which would push null handling into the comparator for no real gain.

I will also add a static helper that takes a list of sets and returns a new ArrayList sorted with SORT_ORDER. It copies rather than sorting in place because the caller's list may be shared or read-only, and a method that quietly reorders its argument is surprising. Collections.sort is stable, but stability does not matter much here. Once ties are broken by id, only sets with the same sort and the same id compare equal, and those are effectively the same set.

I considered comparing with subtraction, such as lhs.sort - rhs.sort. That overflows for values far apart, for example Integer.MIN_VALUE against 1, and gives the wrong sign. Integer.compare and Long.compare would avoid this, but they need a newer Android API level than this library may target. So I will write two private helpers, compareInt and compareLong, that return -1, 0 or 1 using plain comparisons. They are short and clear, and they keep the comparator correct for any sort or id value, including negative ones.

The comparator is an anonymous class, not a lambda. This matches the existing CREATOR, which uses an anonymous Parcelable.Creator, and it avoids depending on Java 8 language features the module may not be built with. The new java.util imports for ArrayList, Collections, Comparator and List go in their own group after the library imports, following the file's grouping.

There is one subtlety I want to write down rather than paper over. IconSet does not override equals, so equality is identity. Two separate instances with the same id and sort, for example one built from JSON and one rebuilt from a Parcel, compare as 0 but are not equal. That is the usual "not consistent with equals" case. It only matters in sorted sets or maps, where such twins would collapse into one entry, which is arguably right for two copies of the same set. I will state this in the compareTo doc comment instead of adding equals. An equality contract is a separate decision, and other code may rely on identity today.

Null handling stays explicit rather than defensive. The helper passes its argument to the ArrayList constructor, so a null list fails straight away with a NullPointerException. A null element fails inside the comparator when its fields are read. Both are programming errors: the creation path never produces a null set. Silently skipping nulls would hide bugs in the caller.

Here is a concrete case. Suppose a query returns three sets in this order: id 2 with sort 1, id 5 with sort 0, id 3 with sort 1. Today a caller gets exactly that order unless it sorts the list itself, and any sorting it does is its own. With the new code, passing the list to the helper gives id 5 (sort 0), then id 2, then id 3. The last two share sort 1, so their ids decide the order. The original list stays 2, 5, 3. Directly, comparing the set with id 2 and sort 1 to the one with id 5 and sort 0 gives 1, and the reverse gives -1.

Nothing else about the class changes. The JSON constructor, queryIcon, the getters and the Parcel layout stay as they are. The fixture with id 2, name "s", type_count 4 and sort 1 still round-trips through CREATOR as before, and its sort value survives because writeToParcel already writes it. The existing count assertions against pageInfo.totalCount are unaffected. The getSort doc comment will say that lower values come first and point to SORT_ORDER, and the header comment will mention that sets are comparable, so the description of the class stays accurate.

A test should cover the main rule and the edges. It should check ordering by sort across different values, the id tie-break when sort values match, and that negative and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE compare correctly where subtraction would not. It should also check that the helper leaves its input list unchanged and returns a new list. Finally, comparing a set with a copy rebuilt from a Parcel should give 0, which also confirms that the parcelled sort value is the one used for ordering.

@@ -2,6 +2,8 @@
  * Icon set record built from JSON with an id, name, icon count and sort order. It is parcelable.
  * queryIcon uses the id to ask CommonTask for the icons in the set and passes the results to the
  * caller's callback instead of returning them.
+ * Sets are comparable by their sort order (ascending, ties broken by ascending id), so a list of
+ * sets can be put in display order with inDisplayOrder.
  */
 package com.solrotra.core.data.base;
 
@@ -18,12 +20,32 @@
 import com.solrotra.core.task.QueryParam;
 import com.solrotra.core.task.QueryResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 //region 基础类型 -> IconSet（图标集）
-public class IconSet implements Parcelable {
+public class IconSet implements Parcelable, Comparable<IconSet> {
     private long id;
     private String name;
     private int count;
     private int sort;
+
+    /**
+     * Display order of sets: ascending "sort", then ascending id, so that sets sharing a sort value
+     * still come out in a stable, repeatable order. compareTo uses the same order.
+     */
+    public static final Comparator<IconSet> SORT_ORDER = new Comparator<IconSet>() {
+        @Override
+        public int compare(IconSet lhs, IconSet rhs) {
+            int bySort = compareInt(lhs.sort, rhs.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareLong(lhs.id, rhs.id);
+        }
+    };
 
     /**
      * "type_count" supplies count. Nothing here is checked, unlike Icon's id, and the constructor
@@ -62,8 +84,29 @@
         return count;
     }
 
+    /**
+     * Position of this set in display order; lower values come first. See SORT_ORDER.
+     */
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Orders by sort, then by id; see SORT_ORDER. Not consistent with equals: two distinct
+     * instances with the same id and sort compare as 0 although equality is still identity.
+     */
+    @Override
+    public int compareTo(IconSet another) {
+        return SORT_ORDER.compare(this, another);
+    }
+
+    /**
+     * Returns a new list holding the given sets in display order. The given list is left as it is.
+     */
+    public static List<IconSet> inDisplayOrder(List<IconSet> iconSets) {
+        List<IconSet> sorted = new ArrayList<IconSet>(iconSets);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     //region Parcelable
@@ -111,5 +154,14 @@
         }
     };
     //endregion
+
+    // Plain comparisons instead of subtraction, which overflows for values far apart.
+    private static int compareInt(int x, int y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    private static int compareLong(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
 }
 //endregion
